When someone opens a donation and the report of that open fails to send, for instance during a short network drop, the report is lost and nothing tries it again. Opens are therefore undercounted.

A failed report should be kept for as long as the donation screen's presenter lives and be sent again when the screen resumes or a donation list has been delivered. Every tap still counts as its own open. A report that keeps failing must be given up after five sends in total. None of this should show the user an error or delay the donation list.

The gap is in donationClick. It calls PerkRoute.perkWasOpen with an empty success callback and an error callback that calls makeErrorHandler("donation was click") with an empty block. That call sits inside the error lambda, so when a request fails the lambda builds a handler and discards it. Nothing invokes the handler, and nothing remembers the uuid. The tap happened, the report did not arrive, and the presenter holds no trace of either fact.

The smallest repair would be to pass the handler directly as the error argument. That would make it run, but its block is empty, so the uuid would still be lost. The handler comes from outside this code and probably brings shared error treatment with it, which could put a message in front of a user who only opened a donation. A background report should not do that. I leave the handler out and let the error callback do the one useful thing, which is to keep the report for later.

Keeping it takes a little state. Each report becomes a small private value with the uuid and the number of sends that have failed so far, and the presenter holds a list of those waiting. I prefer a list to a set of uuids because each tap sends its own report today. If a user opens the same donation twice while offline, two reports fail and two should go out later. A set would merge them and quietly change what is being counted.

The next question is when to send again. A timer or an immediate retry inside the error callback would mostly repeat the request under the conditions that just made it fail. The presenter already has better moments. onResume is an empty hook that suits a user coming back to the screen. A load answered from the cached state is another sign that the screen is in use. A successful fetch is the strongest, since a response has just come over the network. I use all three, and a failed load triggers nothing.

These moments can fall close together, for example a resume followed by a cached load. The resend step therefore copies the waiting list, clears it and only then sends each report. A second trigger finds the list empty and returns, so the same report is never in flight twice. If a send fails, its error callback puts the report back with a higher count. This order also holds if a callback were to run synchronously, because the loop walks over the copy and not over the list being changed.

There has to be a limit. A report can fail for reasons of its own, such as a uuid the server no longer accepts, and it would otherwise be repeated for as long as the screen lives. I cap it at five sends including the first. A resume while still offline uses up one of those sends, so a cap of two or three would be spent quickly by someone moving in and out of the screen. Five leaves room and still ends.

Take a tap on "a1" during a network drop. Today there is one request, the error lambda runs to no effect, and a later resume does nothing. With the new code the report starts with attempts at 0, the failure stores it with attempts at 1, and the next resume takes it off the list and sends "a1" again. If that succeeds the list stays empty and the open is counted. If the server rejects "a1" each time, the count goes 1, 2, 3, 4 with the report kept, and the fifth failure computes 5, which is not below the limit, so the report is dropped.

For a tap that succeeds at once nothing changes: one request for that uuid, an empty success callback and nothing stored. With no failures behind it, every trigger returns on the empty check. The user gets no new message in any of these cases, and in both delivery paths the view receives its lists before any report is resent.

The loadDonations branch needs some care. The cached path sits in a let block followed by an elvis operator, so the value of the block decides whether the fallback runs. The resend function returns Unit, which is not null, so placing it last in that branch does not set off an extra fetch.

There are limits I accept. The waiting list lives in memory and goes away with the presenter. DonationFragment creates its presenter only when none is initialised yet, so the list should outlast repeated setup within one fragment instance, but not a new instance or a process restart. Writing reports to storage would cover that, at the price of a stored format and a cleanup policy, which is too much for this need. A request that reaches the server but loses its answer may also be counted twice, and that is inherent in any resend without server help.

The list is a plain mutable one without locking. The requests start on view.lifecycleScope, so the callbacks probably arrive on the main thread along with the taps and lifecycle calls. That still has to be checked in the route code. It also remains to be confirmed that the fragment forwards its resume to the presenter. If it does not, the two load triggers still work.

A test should replace the route with a fake and pin down a few things: a failed open is sent again on resume with the same uuid, two failed taps on one donation give two resends, two triggers in a row give one resend, a report that always fails is sent exactly five times, and a cached load calls onLoadCompleted once without starting a fetch. The opening comment describes donationClick as a plain report, so it has to mention the resending too.

@@ -3,6 +3,8 @@
  * so later loadDonations calls can answer without a network request. getDonations starts a
  * DonationRoute request on the view's lifecycleScope and sets requestRunning. onSuccess or onFail
  * clears the flag and reports to the view. donationClick reports an opened item through PerkRoute.
+ * A report that fails is kept in memory and sent again when the screen resumes or a donation list
+ * has been delivered, until it succeeds or has been sent MAX_OPEN_ATTEMPTS times.
  */
 package com.telrero.dailyfixme.scenes.donation
 
@@ -23,10 +25,25 @@
      */
     private var requestRunning: Boolean = false
 
+    /**
+     * One opened item to report; attempts counts the sends that have failed so far.
+     */
+    private data class OpenReport(
+        val uuid: String,
+        val attempts: Int = 0
+    )
+
+    /**
+     * Open reports that failed and wait for the next resend. Every click has its own entry, so
+     * the same uuid can be in here more than once.
+     */
+    private val unsentOpens = mutableListOf<OpenReport>()
+
     override fun onCreate() {
     }
 
     override fun onResume() {
+        resendUnsentOpens()
     }
 
     override fun onPause() {
@@ -44,6 +61,7 @@
             if (it.donations.isNotEmpty()) {
                 requestRunning = false
                 view.onLoadCompleted(it.donations, it.donationsFromTheMeTeam)
+                resendUnsentOpens()
             } else {
                 getDonations()
             }
@@ -65,15 +83,22 @@
             }
         )
     }
+
     override fun donationClick(uuid: String) {
+        reportOpen(OpenReport(uuid))
+    }
+
+    /**
+     * A failure is not shown to the user: the report is only kept for a later resend.
+     */
+    private fun reportOpen(report: OpenReport) {
         PerkRoute.perkWasOpen(
             coroutineScope = view.lifecycleScope,
-            uuid = uuid,
+            uuid = report.uuid,
             success = {
             },
             error = {
-                makeErrorHandler("donation was click") {
-                }
+                onOpenReportFailed(report)
             }
         )
     }
@@ -94,6 +119,7 @@
             donations = donations,
             fromTheMeTeam = donationsFromTheMeTeam
         )
+        resendUnsentOpens()
     }
 
     private fun onFail() {
@@ -101,4 +127,28 @@
         view.onLoadFailed()
     }
 
+    private fun onOpenReportFailed(report: OpenReport) {
+        val attempts = report.attempts + 1
+        if (attempts < MAX_OPEN_ATTEMPTS) {
+            unsentOpens.add(report.copy(attempts = attempts))
+        }
+    }
+
+    /**
+     * The list is emptied before sending, so a second call cannot send a report that is already
+     * in flight. Reports that fail again are put back by onOpenReportFailed.
+     */
+    private fun resendUnsentOpens() {
+        if (unsentOpens.isEmpty()) return
+
+        val reports = unsentOpens.toList()
+        unsentOpens.clear()
+        reports.forEach { reportOpen(it) }
+    }
+
+    private companion object {
+        /** How often one open report is sent in total, the first send included. */
+        const val MAX_OPEN_ATTEMPTS = 5
+    }
+
 }
